The scene popup's search box only finds a subcategory when the typed text appears in its name exactly as typed. Letter case has to match, so "led" misses a subcategory written in capitals. A stray trailing space, which soft keyboards often add, makes every search fail. Two words in a different order than the name fail too. A box that holds only spaces empties all three lists instead of showing the full list. Search should ignore surrounding spaces and letter case, and treat space-separated words as terms that must all appear in any order.

Today `onTextChanged` takes `charSequence.toString()` as it is and uses `String.contains` in three places. The first pass keeps a category when one of its subcategory names contains the keyword. The second pass prunes subcategories whose names do not contain it. The selection loop then looks for the first subcategory that contains it. All three compare the raw keyword with the raw name, so the match is a case-sensitive substring test on exactly what the user typed, spaces included.

That has awkward results. A subcategory named "LED灯带" does not match "led". The keyword "灯 " with a trailing space matches nothing unless the name happens to contain a space after that character. When that happens the first pass finds no category, `adapter_01` gets an empty list, and the else branch clears `adapter_02` and `adapter_03`, so the scene list shows its "暂无场景" empty view. A box holding only " " is not empty by `isEmpty()`, so it takes the same path and blanks everything. Clearing the box fully, by contrast, calls `defaul_first_check()` and restores the full list. Two words such as "灯 LED" fail because the name holds them in the other order with no space between.

I want the three comparisons to share one rule, and that rule should sit in one place rather than be repeated inline. I plan a small private static helper that takes a subcategory name and an array of terms. It returns true only when the name, lowered with `Locale.ROOT`, contains every term. The keyword is trimmed once at the top of `onTextChanged`. If the trimmed text is empty, control falls through to the existing else branch and `defaul_first_check()`, so whitespace-only input restores the starting state just as an empty box does. Otherwise the trimmed keyword is lowered with the same locale and split on `\\s+` into terms. Trimming first means the split never yields an empty leading or trailing term. An empty term would match every name and defeat the filter.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default, lowering "I" gives a dotless i, and the same name would then match differently on different devices. Lowering leaves Han characters alone, so the usual Chinese names behave as before for a single term. Lowering both sides with the same call keeps the comparison symmetric. I lower the terms once per keystroke and the name once per call. That is cheap for lists of this size and keeps the helper simple.

I considered matching category names as well, or ranking results. Either would need getters on the category bean that this class does not use today. It would also change which categories appear, and that is a larger shift than this gap calls for. Word-order-free AND matching with case folding is the obvious step up from the current substring test, and it stays inside the two-pass structure that already exists.

Two examples. Take a category holding "LED灯带" and "沙发". With keyword "led 灯", the current code looks for the literal "led 灯" and finds nothing, so all lists clear. With the new rule the terms are "led" and "灯". "led灯带" contains both, so the category is kept with only "LED灯带". The first-match loop then stops at index 0 and the scene request goes out for that subcategory's id. With keyword "床" and names "床头" and "沙发", both old and new code keep only "床头", so the example in the existing comment still holds.

The pruning pass and the selection loop must use the very same helper and terms as the first pass. If they did not, a category could survive the first pass and then lose all its subcategories in the second. The selection loop would then find nothing and send no request. With one shared rule, every subcategory left after pruning matches, and the comment saying the loop stops at k = 0 stays true. The comment on the first pass currently says "case-sensitive substring", so it has to be rewritten. The class header also describes the search, and I want it to mention case folding and the all-terms rule.

Nothing else moves. `deepCopy(beanList)` still supplies a fresh copy for every keystroke. `beanList` is still never edited. The sequence counter, the request body from `getPictureListParam` and the empty-view behaviour all stay untouched. The public constructor, `show()` and `setOnMaterialClickListener` keep their signatures. Callers that build the popup with an activity and a category list, set the listener and show it see no difference until someone types.

Null names remain as they are. The current code would already throw on a null `getCategoryName()`, and the helper calls `toLowerCase` on the name the same way. I am deliberately not folding a null guard into this change.

A test should pin down several cases. Mixed case should match, so "led" finds "LED灯带". A trailing space should not empty the results. Two terms should match in either order. A term missing from the name should exclude the subcategory, so "led 沙" keeps nothing from the example category. A whitespace-only box should give the same adapter state as an empty one, with the first category and first subcategory selected. Finally, a single Chinese term should give exactly the results it gives today.

@@ -3,8 +3,9 @@
  * subcategories of the selected category, and scene rows fetched from the server for the selected
  * subcategory. The constructor inflates the layout, wires the three adapters and runs the default
  * selection, which picks the first category and first subcategory and posts a JSON query. Typing
- * in the search box filters a serialized copy of the category list by subcategory name and picks
- * the first match again. A sequence counter drops every response except the latest. The first
+ * in the search box filters a serialized copy of the category list by subcategory name, ignoring
+ * case and surrounding spaces and requiring every space-separated term to appear, and picks the
+ * first match again. A sequence counter drops every response except the latest. The first
  * non-empty response also selects its first scene and passes it to the listener, so
  * setOnMaterialClickListener must be called before that response arrives.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Image3DPopupVerticalWindow extends PopupWindow {
     private Activity context;
@@ -132,19 +134,23 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, and each non-empty keyword rebuilds the result from a fresh
                 // copy rather than narrowing the previous result.
-                String keyword = charSequence.toString();
+                // Surrounding spaces are dropped, so a box holding only whitespace restores the
+                // full list like an empty one. The rest is lowered and split on whitespace into
+                // terms that must all appear in a subcategory name, in any order.
+                String keyword = charSequence.toString().trim();
                 if(!keyword.isEmpty()){
+                    String[]  terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
                     List<Image2DPopEntity.DataBean>  list_all = new ArrayList<>();
                     // A copy is needed because the second pass removes subcategories; doing that
                     // on beanList would strip them for good. If serialization fails, deepCopy
                     // returns an empty list and the search finds nothing.
                     List<Image2DPopEntity.DataBean>  big_all = deepCopy(beanList) ;
                     // First pass keeps each category that has at least one subcategory whose name
-                    // contains the keyword (case-sensitive substring); the break stops a category
-                    // from being added twice.
+                    // contains every term, ignoring case; the break stops a category from being
+                    // added twice.
                     for(Image2DPopEntity.DataBean  bean_01  : big_all){
                         for(Image2DPopEntity.DataBean.QbbCategoryQrsBean  small_bean  : bean_01.getQbbCategoryQrs()){
-                            if(small_bean.getCategoryName().contains(keyword)) {
+                            if(matchesKeyword(small_bean.getCategoryName(), terms)) {
                                 list_all.add(bean_01);
                                 break;
                             }
@@ -156,7 +162,7 @@
                         Iterator<Image2DPopEntity.DataBean.QbbCategoryQrsBean> iterator = bean_01.getQbbCategoryQrs().iterator();
                         while(iterator.hasNext()){
                            Image2DPopEntity.DataBean.QbbCategoryQrsBean  bean_02 = iterator.next();
-                            if(!bean_02.getCategoryName().contains(keyword)){
+                            if(!matchesKeyword(bean_02.getCategoryName(), terms)){
                                 iterator.remove();
                             }
                         }
@@ -168,7 +174,7 @@
                         adapter_01.setClickPostion(0);
                         adapter_02.setNewData(adapter_01.getData().get(0).getQbbCategoryQrs());
                         for(int  k = 0;k<adapter_02.getData().size();k++){
-                            if(adapter_02.getData().get(k).getCategoryName().contains(keyword)){
+                            if(matchesKeyword(adapter_02.getData().get(k).getCategoryName(), terms)){
                                 adapter_02.setClickPostion(k);
                                 load_left_picture(getPictureListParam(""+adapter_02.getData().get(k).getCategoryId()));
                                 break ;
@@ -364,6 +370,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a subcategory name contains every search term. The terms arrive already
+     * lowered with the root locale and the name is lowered the same way, so letters compare
+     * without regard to case, e.g. "LED灯带" matches the keyword "led 灯".
+     */
+    private static boolean matchesKeyword(String name, String[] terms) {
+        String  lowerName = name.toLowerCase(Locale.ROOT);
+        for(String  term : terms){
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 通过序列化实现列表的深拷贝
     public static <E> List<E> deepCopy(List<E> src) {
         // Every element and everything it references must be Serializable; otherwise the exception
